The test that a move ends once its target is gone only covers a target removed from the world. A target killed in a fight is the usual case, and nothing checks that killing it also clears mode, cnt1 and cnt2. Both directions of the side pairs should cover it.

The move-reset test spawns a mob of one side and an opponent of the other, and waits until the mob targets it. It then sets mode and cnt2, and checks that one tick with a live target leaves the target, mode and cnt1 unchanged. Finally it removes the opponent with func_70106_y and checks that the next tick zeroes mode, cnt1 and cnt2. Removal is the only way the target goes away here. In a real fight the target is killed, and it probably stays in the world, dead, for a short while afterwards. If the procedure or the target goals only noticed removed entities, a killed target would leave the move running. The current test would still pass.

I keep the existing removal case and add a kill case to the same loop. That way both directions of the sides pairs get the check without a new world or a new method. Once the first opponent is removed, the mob has no target. A second opponent spawns at the same spot, 10.5 blocks east, and must become the target. Then mode, cnt1 and cnt2 are set again. Before this the reset check ran, so cnt1 is 0 at that point. The second opponent then takes 1000 damage from DamageSource.func_76358_a(mob). One tick later all three values must be zero again, the same as after the removal.

I avoid the exact health of a dead mob and only require that it is at most zero. That shows the target really died and was not merely hurt. Whether the health clamps to exactly zero is not what this test is about. Since 1000 is far above the 150 full health, armor and invulnerability frames cannot keep it alive. For the first pair, a Skeptic killed by a Spinner with mode 2, cnt1 5 and cnt2 3 should read 0, 0 and 0 after one tick.

The class header describes the reset of a move without saying when it happens. I extend that sentence so it names both a removed and a killed target, matching what the test now pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks the Spinner and Skeptic mobs through a running world. Shared helpers build a stone floor,
  * spawn a mob as a natural spawn does, tick the world and render once. The tests use them to check
- * registration, gear, fall damage, targeting by side, and the reset of a move. Spinner carries the
- * rengou flag and Skeptic the kaihou flag. The side tests run once in each direction by swapping
- * the two entries of each pair.
+ * registration, gear, fall damage, targeting by side, and the reset of a move once its target is
+ * removed or killed. Spinner carries the rengou flag and Skeptic the kaihou flag. The side tests run
+ * once in each direction by swapping the two entries of each pair.
  */
 package net.mcreator.myheroacademia.entity;
 
@@ -261,6 +261,20 @@
 			assertEquals(0, data.func_74769_h("mode"));
 			assertEquals(0, data.func_74769_h("cnt1"));
 			assertEquals(0, data.func_74769_h("cnt2"));
+
+			// A target killed rather than removed counts as gone too: a fresh opponent is targeted,
+			// the move is set again, and a blow of 1000, far above the 150 full health, kills it.
+			MobEntity second = spawn(world, side[1], 10.5, 64, 0.5);
+			assertSame(second, tickUntilTargeting(world, mob));
+			data.func_74780_a("mode", 2);
+			data.func_74780_a("cnt1", 5);
+			data.func_74780_a("cnt2", 3);
+			second.func_70097_a(DamageSource.func_76358_a(mob), 1000);
+			assertTrue(second.func_110143_aJ() <= 0);
+			tick(world, 1);
+			assertEquals(0, data.func_74769_h("mode"), "target killed, the move ends");
+			assertEquals(0, data.func_74769_h("cnt1"));
+			assertEquals(0, data.func_74769_h("cnt2"));
 		}
 	}
 }
